Long-pressing a T7Result card that was created without its own longClick only writes "Undefined action" to the log. The user holds a card full of text and nothing visible happens, and there is no way to get that text out of the chat. Such a card should offer the standard Copy choice on long press, and choosing it should put the card's visible texts on the clipboard. Cards with their own longClick must behave as they do now, and a card with nothing to copy should still log the error. The offer must not outlive the content it belongs to.

The long press on this view is wired unconditionally: setOnClick ends by calling safeLongClick with a lambda that invokes data.longClick(). When the creator of the Data supplies no longClick, the default in the constructor is a lambda that calls Timber.e with "Undefined action". The gesture is therefore accepted on every card, but on a card without an action its only result is a log entry. A person holding the card gets no response, although the card has up to three texts that are worth copying.

The useful fallback follows from what the view already has. Data carries title, text and footerText, and the header comment says that a text view is hidden when its text is null or blank. The copied string should follow the same rule, so I drop null and blank values and join the rest with a newline, in the order title, main text, footer. That gives the user what the card shows and no empty lines for the parts it hides.

The first difficulty is telling a default longClick from a supplied one. Making the property nullable would be the obvious way, but longClick is a public var of type () -> Unit, and any code that invokes it directly would stop compiling. Instead I keep the type and move the default lambda into a private constant in the companion object. The view can then compare by reference: if data.longClick is that very object, nobody has supplied an action. Code that invokes the default itself still gets the same log message.

The second question is when to make that comparison. The present lambda reads data.longClick at press time, so an action assigned after init is already honoured. Since longClick is a var, HorizontalListViewHolder, which branches on T7Result.Data, could be a place that assigns it, though that still has to be checked. Deciding at init time would break such late assignment, because the card would keep offering Copy after receiving a real action. I therefore keep the decision inside the press handler.

Copying straight away on long press would be shorter, but it would overwrite the user's clipboard without asking, and on Android versions without a system clipboard notice it would also be silent. A confirmation message would need a new string resource. A PopupMenu anchored to the card solves both problems: the user sees a response and chooses explicitly. The platform string android.R.string.copy supplies a label that is already translated, so the change stays within this class.

Two examples show the difference. Take a card with title "Payment", a null text, footerText "12 May" and no longClick. Today a long press logs "Undefined action" and does nothing else. With the new handler, the joined string is "Payment", a newline and "12 May"; the menu opens with one item, and choosing it puts that string on the clipboard. If the same card has a longClick that opens a dialog, the reference comparison fails and data.longClick() runs exactly as it does today.

The second example is a card whose title is three spaces and whose other texts are null, again with no longClick. Every value is filtered out, so the joined string is empty. A menu offering to copy nothing would be misleading, so this case falls through to data.longClick(), which is the default and logs the error. The log entry thus keeps its meaning: the card really has no action to offer.

An open menu adds state that the view did not have before, and the header promises that a repeated init resets what an earlier call left behind. If the view is bound to new Data while the menu is open, the menu would still copy the earlier card's text. I keep a reference to the menu and dismiss it at the start of init. I also dismiss it in onDetachedFromWindow, so that a popup does not stay behind when its anchor leaves the window. Dismissing a menu that has already closed is harmless, so I need no separate listener to track that.

Data also has a contextMenuData field next to longClick, and I considered building the offer from it. It is nullable and defaults to null, so a card without an action may well have none, and it probably describes a menu that some other code shows. Using it here would mix two responsibilities, so I leave it alone.

The comments need care as well. The one above safeLongClick says that the default only logs an error, which is no longer the whole behaviour, so it should now explain why the choice is made at press time. The header should mention the copy offer, because a reader who opens the class would not expect a menu from a view that fills three text fields.

Tests should pin down the branches of the handler. A supplied longClick runs once and no menu appears, including when it is assigned after init. A card with the default and some text opens the menu, and selecting the item yields the joined string with blank parts left out. A card with only blank texts opens no menu. Finally, calling init again or detaching the view while the menu is open should close it. The tap handling needs no new cases, since the onClick branch is not involved.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout that inflates t7_view into itself and, through init(Data), fills a title, main and
  * footer text view, hiding any whose text is null or blank. It then wires a tap handler and a
- * long-press handler from the same Data. init can be called again with new Data, so every setter
- * also resets what an earlier call left behind.
+ * long-press handler from the same Data; a card given no long-press action offers to copy its
+ * text instead. init can be called again with new Data, so every setter also resets what an
+ * earlier call left behind, and a copy menu that is still open is closed.
  */
 package com.jalnevik.money.ui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.jalnevik.money.domain._old.ButtonElement
 import com.jalnevik.money.domain._old.Message
@@ -33,12 +37,16 @@
      */
     private val binding: T7ViewBinding by lazy { T7ViewBinding.bind(this) }
 
+    /** The last copy menu shown, kept so it can be closed when the card changes or goes away. */
+    private var copyMenu: PopupMenu? = null
+
     init {
         View.inflate(context, R.layout.t7_view, this)
         if (isInEditMode) requestLayout()
     }
 
     fun init(data: Data) = with(data) {
+        dismissCopyMenu()
         setTitleText(data.title)
         setMainText(data.text)
         setFooterText(data.footerText)
@@ -57,10 +65,56 @@
             isClickable = false
         }
 
-        // The long press is set whether or not onClick exists; its default only logs an error.
+        // The long press is set whether or not onClick exists. What it does is decided at press
+        // time, because longClick can be reassigned after init.
         safeLongClick({
+            handleLongClick(data)
+        })
+    }
+
+    /**
+     * Runs the longClick the card was given. A card without one offers to copy its text; if it has
+     * no text either, the default longClick runs and logs an error.
+     */
+    private fun handleLongClick(data: Data) {
+        val copyText = getCopyText(data)
+        if (data.longClick === UNDEFINED_LONG_CLICK && copyText.isNotEmpty()) {
+            showCopyMenu(copyText)
+        } else {
             data.longClick()
-        })
+        }
+    }
+
+    // Blank texts are hidden on the card, so they are left out of the copy too.
+    private fun getCopyText(data: Data): String =
+        listOfNotNull(data.title, data.text, data.footerText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun showCopyMenu(copyText: String) {
+        dismissCopyMenu()
+        copyMenu = PopupMenu(context, this).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(copyText)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(copyText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, copyText))
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissCopyMenu()
+        super.onDetachedFromWindow()
     }
 
     private fun setTitleText(title: String?) {
@@ -96,7 +150,12 @@
         var message: Message,
         var rawButton: ButtonElement? = null,
         val contextMenuData: ContextMenuData? = null,
-        var longClick: () -> Unit = { Timber.e("Undefined action") }
+        var longClick: () -> Unit = UNDEFINED_LONG_CLICK
     )
 
+    private companion object {
+        /** Default of Data.longClick, compared by reference to tell that no action was given. */
+        val UNDEFINED_LONG_CLICK: () -> Unit = { Timber.e("Undefined action") }
+    }
+
 }
